Once a load returns reminders, the remind home screen switches to the month list and today button and hides the year list and week header. If a later load comes back empty, for example after every reminder is deleted, that layout is never switched back. The empty state then appears next to a month list and today button that no longer apply. An empty result should restore the year list and week header.

When `onResult` gets a non-empty list, it copies the list into `fragment.reminds`. It then sets `yearList` and `weekHeader` to `View.GONE` and `monthList` and `todayButton` to `View.VISIBLE`. After that it refreshes the scheme and the reminder list. The null-or-empty branch clears the calendar scheme, `reminds` and the adapter's beans, then calls `updateEmptyState`. It never touches those four views. The layout switch only ever goes one way. Whatever the first populated load set stays in place for every empty load after it. The fragment installs this listener as its load task callback, so reloads probably go through here again. That makes the sequence "populated, then empty" a normal path, not a corner case.

I want both branches to decide the layout, and I want that decision in one place. I'll add a private helper that takes whether there are reminds. It computes one visibility for the month list and today button and the opposite one for the year list and week header. The non-empty branch calls it with true, in place of its four explicit calls. The empty branch calls it with false. I could copy four mirrored `setVisibility` lines into the else branch. That would leave two blocks that must stay exact inverses, and a later edit to one would quietly break the other. Putting the toggle in `updateEmptyState` would also work, but that method belongs to the fragment and is probably shared with other callers. This listener is where the non-empty layout is chosen today, so the reverse choice belongs beside it. The helper casts `fragment.binding` to `CalendarPageBaseBinding` once, the same way the existing lines do.

Order matters in the empty branch. I call the helper after the adapter is emptied and before `updateEmptyState`. Whatever the fragment does for its empty state then runs last and can still override these views if it needs to. In the non-empty branch, the call stays where the four lines were, before `refreshScheme` and `refreshReminds`. The visible order of work there does not change. A null result falls into the else branch just like an empty list, so it also gets the year-list layout.

Two examples. First, a load of three reminders followed by a load of an empty list. Today `monthList` and `todayButton` remain `VISIBLE` and `yearList` and `weekHeader` remain `GONE` while the empty state shows. With the change, the second load leaves `yearList` and `weekHeader` `VISIBLE` and `monthList` and `todayButton` `GONE`. Second, a first-ever load that returns null. Today the four views keep whatever visibility they started with, probably the layout defaults. With the change they are set explicitly to the year-list layout. A populated load behaves as before.

A test should drive `onResult` twice on the same listener, first with a non-empty list and then with an empty one. After each call it should check all four visibilities. It should also check that a non-empty load following an empty one switches back to the month list. The header comment still describes the non-empty layout correctly, so it can stay as it is.

@@ -37,10 +37,7 @@
             // holder of that reference sees the new contents.
             this.fragment.reminds.clear();
             this.fragment.reminds.addAll(list);
-            ((CalendarPageBaseBinding) this.fragment.binding).yearList.setVisibility(View.GONE);
-            ((CalendarPageBaseBinding) this.fragment.binding).weekHeader.setVisibility(View.GONE);
-            ((CalendarPageBaseBinding) this.fragment.binding).monthList.setVisibility(View.VISIBLE);
-            ((CalendarPageBaseBinding) this.fragment.binding).todayButton.setVisibility(View.VISIBLE);
+            showRemindLayout(true);
             RemindHomeFragment remindHomeFragment = this.fragment;
             // Calendar marks for the fragment's current year and month are rebuilt before the
             // reminder list is refreshed.
@@ -61,8 +58,26 @@
             adapter.beans.clear();
             adapter.beans.addAll(emptyList);
             adapter.notifyDataSetChanged();
+            // Switches back from the month list so an empty load after a populated one does not
+            // leave the month list and today button showing beside the empty state.
+            showRemindLayout(false);
             this.fragment.updateEmptyState();
         }
+    }
+
+    /*
+     * Shows the month list and today button when there are reminds, and the year list and week
+     * header otherwise. Both branches of onResult go through here so the two layouts stay exact
+     * opposites.
+     */
+    private void showRemindLayout(boolean hasReminds) {
+        CalendarPageBaseBinding binding = (CalendarPageBaseBinding) this.fragment.binding;
+        int listVisibility = hasReminds ? View.VISIBLE : View.GONE;
+        int calendarVisibility = hasReminds ? View.GONE : View.VISIBLE;
+        binding.yearList.setVisibility(calendarVisibility);
+        binding.weekHeader.setVisibility(calendarVisibility);
+        binding.monthList.setVisibility(listVisibility);
+        binding.todayButton.setVisibility(listVisibility);
     }
 
     @Override
